The organisation sync for an enterprise destroys the user's follow marks. Followed rows are kept out of the delete on purpose, but the fresh list from the server is then written with insert-or-replace. Any incoming entry for an organisation the user follows overwrites the stored row, and with it the follow mark. The sync also writes entries whose enterprise id is missing or differs from the enterprise being synced. Later syncs never clean those rows up, and they can clobber rows of another enterprise. After a sync, followed organisations should still be followed, and only rows belonging to the synced enterprise should be written.

Today updateDeptInfoListToDb does two things. First it queries the stored rows for the given epid whose Attention is false and deletes them. Then, if the new list is not empty, it walks the list, gives each non-null entry an id built from its epid, orgId and type, and hands the whole list to insertOrReplaceInTx. The comment in the loop already admits the consequence: any stored row with the same id is overwritten, followed rows included. So the delete step protects followed rows, but the write step undoes that protection whenever the server still lists the followed organisation, which is the normal case.

Entries coming from the server most likely carry Attention as false, because following is a local choice. The replacement therefore probably lands with the flag cleared, and the user's follow disappears on the next sync. That is the main defect. The delete was clearly written to keep followed rows, so the write step is what breaks the intent.

The second defect sits in the same loop. The id and the stored epid come from the entry itself, not from the epid parameter. An entry with a null epid gets an id like "A72" and is stored with a null epid. The next sync deletes only rows matching Epid.eq(epid), so that row is never removed and piles up. An entry carrying another enterprise's epid is stored under that enterprise. It can replace that enterprise's rows, including ones the user follows there, even though this call was only meant to refresh one enterprise. The only sync caller passes the list it fetched together with the epid it fetched it for. Treating epid as the authority for the call is therefore the natural reading.

I could carry the follow flag from the stored row onto the incoming entry and then write it, which would also refresh the followed row's other fields. That needs more of the entity than this routine uses today: it only reads epid, orgId and type and sets the id. I would rather not widen that contract in a sync helper. The conservative choice is to leave a followed row exactly as stored and skip the incoming entry that would replace it. The cost is that a followed organisation's other fields do not refresh while it is followed. Once the user unfollows it, the next sync deletes and rewrites it as usual. Losing a user's explicit choice is worse than a slightly stale name, so I accept that trade.

The routine therefore needs the set of ids of followed rows for the epid. I query them the same way the unfollowed rows are queried, with Attention.eq(true) instead of false, and rebuild each one's id with the same formula used for new entries. That only matches if followed rows were stored under the composite id, which is probably true since this routine is what writes the table. If some followed row was stored under a different id, insert-or-replace would not have touched it anyway. Skipping an incoming entry whose composite id matches it still leaves that followed row in place, so nothing is lost.

To keep the formula in one place, the inline concatenation of getIntegerStr, getStringStr and getIntegerStr moves into a small private helper. Both the followed-id set and the new entries use it, so the two sides cannot drift apart. The enterprise check is also a private helper: it reads getEpid into an Integer and requires it to be non-null and equal to the epid parameter. If getEpid returns a primitive, the assignment simply boxes, so either way it compiles.

The loop no longer passes the caller's list straight to the DAO. It collects the entries that survive the null check, the enterprise check and the followed check into a new list, sets the id only on those, and writes that list. Entries that are skipped keep whatever id they had before. The sync caller probably does not read the ids back after the call, but that is worth checking. If nothing survives, the routine returns without calling insertOrReplaceInTx, which spares an empty transaction.

The delete step stays as it is, and so does its comment. An empty or null list still clears the unfollowed rows and returns before any of the new work. The followed-id query runs only when the new list is not empty, so the empty path costs nothing extra. Order matters little here: the delete touches only unfollowed rows, so querying followed rows before or after it gives the same set. I put the query after the early return. The comment in the loop that describes overwriting followed rows becomes false and has to be rewritten. The header comment describing the routine and the method's javadoc need to describe the new filtering as well.

Here is an example under the present lines. Enterprise 12 has a followed row with orgId "A7" and type 2, stored as "12A72". The new list holds two entries: epid 12, orgId "A7", type 2, not followed; and epid null, orgId "B1", type 1. The first entry replaces "12A72" and the follow is gone. The second is written as "B11" with a null epid and survives every later sync for enterprise 12.

Under the new lines the same call deletes the unfollowed rows of enterprise 12 as before. It finds "12A72" in the followed set and skips the first entry, so the followed row is untouched. It skips the second entry because its epid is null. Nothing is left to write, so no insert happens. A third entry with epid 12, orgId "C3" and type 0 would be written as "12C30", exactly as today.

The offline count half of the file is unrelated and stays as it is, along with OfflineTypeCount and its callers. The public signature of updateDeptInfoListToDb does not change, so the sync job compiles as before. The only behaviour a caller notices is the intended one: followed rows keep their state, and foreign or epid-less entries are not stored.

A test should pin several cases against the table. A followed row must survive a sync whose list contains the same epid, orgId and type, with its Attention still true. An unfollowed row with the same id must still be replaced. Entries with a null or different epid must not appear after the sync, and an empty list must still clear unfollowed rows and leave followed ones. Finally, a list of only skipped entries must leave the table with just the followed rows.

@@ -3,8 +3,9 @@
  * organisation list in the local greenDAO database. getOfflineRecordNum asks the security service
  * and the patrol store for their offline sizes, counting only modules that ModuleMgr reports as
  * enabled, and wraps the three numbers in OfflineTypeCount. updateDeptInfoListToDb removes
- * unfollowed rows for the enterprise, gives each new row a composite id and writes the list in one
- * transaction.
+ * unfollowed rows for the enterprise, drops new entries that belong to another enterprise (or carry
+ * no enterprise id) and entries that would replace a followed row, gives each remaining entry a
+ * composite id and writes them in one transaction.
  */
 package com.selroria.libmodulebridge.tools;
 
@@ -17,7 +18,10 @@
 import com.selroria.mylubancommon.module.ModuleMgr;
 import com.selroria.mylubancommon.tools.MylubanTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 移动协同相关DB工具类
@@ -76,6 +80,9 @@
 
     /**
      * 更新最新组织列表到DB中
+     * Unfollowed rows of the enterprise are replaced by the new list. Followed rows are kept as
+     * stored: a new entry with the same id as a followed row is skipped, so the follow mark is not
+     * lost. Entries whose epid is null or differs from {@code epid} are not written.
      * @param deptOrgInfoList 新组织列表
      * @param epid 企业ID
      */
@@ -94,18 +101,64 @@
         if (deptOrgInfoList == null || deptOrgInfoList.isEmpty()) {
             return;
         }
+        Set<String> followedRowIds = getFollowedRowIds(deptOrgInfoDao, epid);
+        List<DeptOrgInfo> rowsToWrite = new ArrayList<DeptOrgInfo>(deptOrgInfoList.size());
         for (int i = 0; i < deptOrgInfoList.size(); i++) {
             DeptOrgInfo deptOrgInfo = deptOrgInfoList.get(i);
             if (deptOrgInfo == null) {
                 continue;
             }
-            // The id is epid, orgId and type joined as text, with null parts left empty; e.g. epid
-            // 12, orgId "A7" and type 2 give "12A72". insertOrReplaceInTx then overwrites any
-            // stored row with the same id, followed rows included.
-            String rowId = getIntegerStr(deptOrgInfo.getEpid()) + getStringStr(deptOrgInfo.getOrgId()) + getIntegerStr(deptOrgInfo.getType());
+            // Rows of another enterprise, or without an enterprise, would never be cleaned up by a
+            // later sync of this enterprise, so they are not written here.
+            if (!belongsToEnterprise(deptOrgInfo, epid)) {
+                continue;
+            }
+            // A followed row with the same id is left as stored; writing the new entry would
+            // replace it and drop the follow mark.
+            String rowId = buildRowId(deptOrgInfo);
+            if (followedRowIds.contains(rowId)) {
+                continue;
+            }
             deptOrgInfo.setId(rowId);
+            rowsToWrite.add(deptOrgInfo);
         }
-        deptOrgInfoDao.insertOrReplaceInTx(deptOrgInfoList);
+        if (rowsToWrite.isEmpty()) {
+            return;
+        }
+        deptOrgInfoDao.insertOrReplaceInTx(rowsToWrite);
+    }
+
+    /**
+     * Ids of the enterprise's followed rows, rebuilt with the same formula used for new entries.
+     */
+    private static Set<String> getFollowedRowIds(DeptOrgInfoDao deptOrgInfoDao, int epid) {
+        Set<String> followedRowIds = new HashSet<String>();
+        List<DeptOrgInfo> followedDeptOrgInfoList = deptOrgInfoDao.queryBuilder().
+					where(DeptOrgInfoDao.Properties
+							.Epid.eq(epid),DeptOrgInfoDao.Properties
+							.Attention.eq(true)).list();
+        if (followedDeptOrgInfoList == null) {
+            return followedRowIds;
+        }
+        for (DeptOrgInfo followedDeptOrgInfo : followedDeptOrgInfoList) {
+            if (followedDeptOrgInfo != null) {
+                followedRowIds.add(buildRowId(followedDeptOrgInfo));
+            }
+        }
+        return followedRowIds;
+    }
+
+    private static boolean belongsToEnterprise(DeptOrgInfo deptOrgInfo, int epid) {
+        Integer rowEpid = deptOrgInfo.getEpid();
+        return rowEpid != null && rowEpid.intValue() == epid;
+    }
+
+    /**
+     * The id is epid, orgId and type joined as text, with null parts left empty; e.g. epid 12,
+     * orgId "A7" and type 2 give "12A72".
+     */
+    private static String buildRowId(DeptOrgInfo deptOrgInfo) {
+        return getIntegerStr(deptOrgInfo.getEpid()) + getStringStr(deptOrgInfo.getOrgId()) + getIntegerStr(deptOrgInfo.getType());
     }
 
     private static String getStringStr(String str) {
